A tap on the unlock button asks for the current story again and again: once to compare required loves with the viewer's balance, then once more for each value the unlock dialog receives. Nothing ties those answers together, so if the current position or the story list changes in between, the dialog can describe a different story from the one that was compared, or a mixture of two. One tap should concern one story from start to finish. The balance rule, the dialog's contents for an unchanged story, and the failure when stories are not ready must stay as they are.

When the unlock button is tapped, onClick pauses playback, reads the loves balance, and then works out which story is current. The trouble is that it works this out five times. The comparison does stories.get at the view model's currentIndex(), and then the id, the username, the profile image and the required loves string each repeat the whole thing: read fragment.stories, check it for null, ask for currentIndex() again, fetch the element, take one field. The existing comment even states that each field comes from a fresh lookup.

That leaves the handler with no notion of "the story being unlocked". It has five separate answers that are expected to agree. Since the code runs in a click handler, they probably do agree almost always, because the index and the list are most likely changed on the same thread. But nothing in these lines guarantees it, and the dialog only makes sense if its id, name, image and price belong together and match the story whose price was compared with the balance. The repetition also hides a short piece of logic behind five copies of the same null check.

Take a balance of 30 with index 2 pointing at a story with id 7 that requires 25 loves. Today the comparison 30 > 25 passes, and if the index stays put the dialog receives 7, that story's username and image, and "25". With a single lookup the result is identical. Now suppose the index becomes 3 just after the comparison, where the story requires 40. The present lines build the dialog from story 3 with "40", although the branch was chosen on 25. If the index moves between the id and the username, the dialog gets id 7 with someone else's name. With one lookup, both cases still produce story 7 with "25".

So I fetch the Story once, right after the balance is read, and use that object for both the comparison and the dialog. The lookup goes into a small private static method, currentStory, which carries the uninitialized check and the index access. I could have inlined it, since there is only one call left, but a named method keeps onClick readable as a sequence of decisions and puts the check in one place for anyone who needs the current story here later.

An alternative that stays closer to the current shape is to hold on to the index alone and keep calling stories.get with it. That removes the moving index but still rereads fragment.stories each time, so a replaced list could still give mixed fields, or an index out of range if the new list is shorter. Holding the Story itself avoids both. Copying all the fields into locals before the comparison would work too, but it would read the name and image on the path that never opens a dialog, for no benefit.

Order matters in one respect. Today the pause comes first, then getLoves(), and only then the check on stories. I keep that sequence, so when stories has not been set the tap still pauses, still reads the balance, and then fails through throwUninitializedPropertyAccessException with the same "stories" name. An index outside the list also still fails at the same point, before any dialog is created, because the first lookup is the one that remains.

The comparison itself stays strict. A balance of 10 against 10 required loves still goes to openLovesAndSubscriptions, and 11 still opens the dialog; the comment describing that stays true. The required loves still reach UnlockDialog as a string, the last constructor argument is still null, and the unlock action, the show call and the dismiss action keep their order. StoryDisplayFragment creates this listener with itself as the only argument when it wires btnUnLock, and that constructor does not change.

Two things need checking elsewhere. GiveLoveAction receives the fragment and the dialog rather than the story, so it may look up the current story for itself when the viewer confirms; if so, that is a separate question, and this work only makes the tap and the dialog consistent. I also assume currentIndex() is a plain read, because it will be called once per tap instead of up to five times. If it had a side effect, the count would matter, though its name suggests it does not.

A test should use a view model whose currentIndex() returns a different value on each call, and assert that the id, username, image and required loves passed to the dialog all come from the first story returned. It should also pin the boundary at 10 and 11 loves against 10 required, and check that unset stories fail only after playback has been paused. The comment about fresh lookups becomes false, so it is replaced by one saying that the dialog describes the story that was compared, and the header gains a line saying the same of the whole tap.

@@ -2,7 +2,8 @@
  * Handles a tap that unlocks a story. Playback is paused, then the viewer's loves balance is
  * compared with the current story's required loves. A larger balance opens an UnlockDialog for
  * that story, whose unlock runs GiveLoveAction and whose dismissal runs ResumeStoriesAction.
- * Otherwise the loves and subscriptions screen is opened.
+ * Otherwise the loves and subscriptions screen is opened. The current story is looked up once per
+ * tap, and both the comparison and the dialog use that one story.
  */
 package app.stories.display;
 
@@ -30,42 +31,15 @@
         StoryDisplayFragment fragment = this.fragment;
         fragment.storiesManager.pause();
         int lovesBalance = fragment.getViewerViewModel().getLoves();
-        ArrayList<Story> stories = fragment.stories;
-        if (stories == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stories");
-            throw null;
-        }
+        Story story = currentStory(fragment);
         // The comparison is strict: with a balance of 10 and 10 required loves the dialog is not
         // shown and openLovesAndSubscriptions runs, while a balance of 11 opens the dialog.
-        if (lovesBalance > stories.get(fragment.getViewerViewModel().currentIndex()).getRequiredLoves()) {
-            // Each field comes from a fresh lookup at the view model's current index, after the
-            // same uninitialized check on stories.
-            ArrayList<Story> stories1 = fragment.stories;
-            if (stories1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stories");
-                throw null;
-            }
-            int id = stories1.get(fragment.getViewerViewModel().currentIndex()).getId();
-            ArrayList<Story> stories2 = fragment.stories;
-            if (stories2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stories");
-                throw null;
-            }
-            String username = stories2.get(fragment.getViewerViewModel().currentIndex()).getUsername();
-            ArrayList<Story> stories3 = fragment.stories;
-            if (stories3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stories");
-                throw null;
-            }
-            String userProfileImage = stories3.get(fragment.getViewerViewModel().currentIndex()).getUserProfileImage();
-            ArrayList<Story> stories4 = fragment.stories;
-            if (stories4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stories");
-                throw null;
-            }
+        if (lovesBalance > story.getRequiredLoves()) {
+            // The dialog describes the very story that was compared above, even if the view
+            // model's current index has moved since.
             // Required loves reach the dialog as a string, so 25 becomes "25".
-            String requiredLoves = String.valueOf(stories4.get(fragment.getViewerViewModel().currentIndex()).getRequiredLoves());
-            UnlockDialog dialog = new UnlockDialog(id, username, userProfileImage, requiredLoves, null);
+            String requiredLoves = String.valueOf(story.getRequiredLoves());
+            UnlockDialog dialog = new UnlockDialog(story.getId(), story.getUsername(), story.getUserProfileImage(), requiredLoves, null);
             dialog.setOnUnlock(new GiveLoveAction(fragment, dialog));
             // The dialog is shown through the fragment's child fragment manager with no tag.
             dialog.show(fragment.getChildFragmentManager(), null);
@@ -75,4 +49,15 @@
             fragment.openLovesAndSubscriptions();
         }
     }
+
+    // Returns the story at the view model's current index. Fails with the uninitialized property
+    // exception when the fragment's stories have not been set yet.
+    private static Story currentStory(StoryDisplayFragment fragment) {
+        ArrayList<Story> stories = fragment.stories;
+        if (stories == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stories");
+            throw null;
+        }
+        return stories.get(fragment.getViewerViewModel().currentIndex());
+    }
 }
